A provider's address carries a latitude and longitude, but the profile offers no way to tell whether they can actually be used. Coordinates the server leaves out read as 0.0, and such an address still passes its validity check, so the map can place a provider in the sea. The profile also cannot say how far a provider is from a given point. The search map needs to sort and filter providers by distance from the user. The profile should answer these location questions itself, without changing what counts as a valid profile or what goes into the parcel.

Today the address is a small nested class with a text field and two primitive doubles, latitude and longitude. Its isValid looks only at the text. The comment above that check says it plainly: an address with text and latitude 0.0, longitude 0.0 is valid. The profile's own isValid does not look at the address at all. It checks the id, the name and the two photos. So a profile can pass every check the model offers and still have no usable position.

The cause is the field type. A primitive double cannot be null, so a coordinate the server leaves out probably lands as 0.0. The model then cannot tell that value from a real one. The only code that knows a coordinate is missing is whatever sits downstream and guesses. The map fragment takes the address model straight from the profile and probably uses the two doubles as they are. The point 0.0, 0.0 is a place in the Gulf of Guinea, not a sign of absence, so a provider with no coordinates gets a marker there.

Distance is the other gap. Sorting search results by nearness, or limiting the map to a radius, needs the distance between the provider and the user. Nothing in the model computes it. Every screen that wants it would have to redo the trigonometry and the "is this coordinate real" test, and would get the 0,0 case wrong the same way.

I will keep the model's existing contracts as they are. Both isValid methods stay exactly as written, because the profile screen and the map cards depend on isValid to guarantee the avatar and cover photo. Making the address part of validity would start rejecting profiles that render fine today. The location question becomes a separate one. The address gains hasCoordinates, and the profile gains hasLocation, which is true only when an address exists and its coordinates are usable. I also mend the comments on both isValid methods and on the latitude field so they point to the new check instead of implying that validity covers it.

hasCoordinates requires latitude in -90..90 and longitude in -180..180, and the pair must not be exactly 0.0, 0.0. The range checks are plain comparisons. NaN fails every comparison, and each infinity fails one of the two bounds, so neither slips through. A single zero is fine: a provider on the equator or the prime meridian is real. Only both zeros together are treated as missing. For a point the caller passes in, I apply the range test but not the 0,0 rule. That point comes from the device, not from a server default, so rejecting it would be wrong.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. A flat-earth approximation would be cheaper, but it drifts badly at larger spans and near the poles. Android's Location.distanceBetween is another option, but it needs a float array and returns floats. The haversine is a few lines of Math calls with double precision, and the model already parcels its coordinates with writeDouble at full precision. One numerical detail matters. Rounding can push the intermediate value slightly above 1 for antipodal points, and sqrt(1 - h) would then be NaN. I clamp it to 0..1 first.

An unusable position needs a result, and I want one that never throws. UNKNOWN_DISTANCE is a public constant of -1. A real distance is never negative, so callers can test for it with one comparison. I prefer it to a boxed Double that may be null, because the result feeds sorting and radius filters in tight loops. It also fits the style of the file, which keeps primitives for flags and coordinates. Every distance method returns this constant when the address has no coordinates, when the given point is out of range, or when the profile has no address at all.

Take the profile-level distance for a Paris address, 48.8566, 2.3522, measured from London at 51.5074, -0.1278. Today there is no way to ask this question. With the new lines, getDistanceTo returns about 344 km in metres. Now take an address whose text is present but whose coordinates read 0.0, 0.0. Today isValid returns true and the doubles go to the map as a real point. With the new lines, isValid still returns true. hasCoordinates returns false, hasLocation returns false, getDistanceTo returns -1, and isWithin returns false for any radius.

On the address, isWithin takes a point and a radius in metres. It returns true only when the distance is known and not greater than the radius. A radius of 0 around the provider's own point gives true, because the haversine of two identical points is exactly 0. A negative radius gives false. The profile's isWithin delegates and returns false when there is no address. A distanceTo that takes another AddressModel also exists, for comparing two providers. It returns the unknown value when the other is null or has no coordinates.

The map needs lists, so two static helpers sit on the profile. nearestFirst returns a Comparator that orders by distance from a point and puts every profile with an unknown distance after the located ones. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their server order. If the caller's point is itself out of range, every distance is unknown and the comparator leaves the list as it was. That is the least surprising outcome. withinRadius returns a new list of the profiles inside the radius, in their original order. It skips null entries and never changes the list it is given. I write the comparator as an anonymous class rather than a lambda to match the anonymous CREATOR classes in the file.

Nothing about parcelling changes. writeToParcel and the Parcel constructors of the profile and the address keep their sixteen and three fields in the same order. Every new value is derived from the latitude and longitude that already travel. There is no new state to keep in step, and a parcel written before this change reads back the same way.

The change needs java.util.ArrayList, Comparator and List imports, and nothing outside the standard library beyond what the file already uses. Existing callers keep compiling and behaving as they do. getAddress, getLatitude, getLongitude and both isValid methods are untouched. The file header and the class comments gain a sentence each, so the next reader finds the location helpers and the 0,0 rule without reading the code.

A test should pin down several things. It should check that 0.0, 0.0 has no coordinates while 0.0, 10.0 and 10.0, 0.0 do. It should check that 91 or 181 or NaN are rejected, and that the London–Paris distance falls within a few hundred metres of 343.6 km. It should check that a point's distance to itself is 0, that an antipodal pair gives about half the circumference and not NaN, and that a negative radius is never matched. For the comparator, a mix of located and unlocated profiles should come out nearest first with the unlocated ones trailing in their input order. Finally, a parcel round trip should show that hasLocation and the distances are unchanged after unparcelling.

@@ -5,6 +5,9 @@
  * declared here, so each has its own CREATOR. writeToParcel and the Parcel constructor handle
  * sixteen fields in one fixed order, so any added field must take the same position on both sides.
  * isValid guards only the id, the name and the two images, so every other field may be null.
+ * Location questions, whether the address places the provider on the map and how far it lies from
+ * a given point, are answered from the parcelled latitude and longitude, with nothing added to the
+ * parcel.
  */
 package com.norvario.kintouch.api.models;
 
@@ -17,11 +20,23 @@
 import com.norvario.kintouch.api.response.ProviderCategoriesResponse;
 import com.norvario.kintouch.api.response.VideosResponse;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A provider's public profile in the market. An unclaimed provider has no programs, only the
  * categories it is listed under. reviewScore is a percentage kept as the server's text.
+ * The address may lack usable coordinates even when the profile is valid; hasLocation tells the
+ * two apart.
  */
 public class ProviderProfileModel extends BaseModel implements Parcelable {
+
+    /**
+     * Returned by the distance methods when either end has no usable coordinates. A real distance
+     * is never negative, so a caller can test for it with a plain comparison.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
 
     private String id;
     private String name;
@@ -52,6 +67,9 @@
      * profile.
      */
     private MediaListModel media;
+    /**
+     * May be null, and a present address may still have no usable coordinates; see hasLocation.
+     */
     private AddressModel address;
 
     public String getId() {
@@ -116,6 +134,34 @@
 
     public AddressModel getAddress() {
         return address;
+    }
+
+    /**
+     * Whether the address can place the provider on a map. A profile without an address, or with
+     * one whose coordinates are missing or out of range, has no location even though it may be
+     * valid.
+     */
+    public boolean hasLocation() {
+        return address != null && address.hasCoordinates();
+    }
+
+    /**
+     * The great-circle distance in metres from the given point to the provider's address, or
+     * UNKNOWN_DISTANCE when the profile has no location or the point itself is out of range.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (address == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return address.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Whether the provider lies no farther than radiusMetres from the given point. A profile whose
+     * distance is unknown is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        return address != null && address.isWithin(latitude, longitude, radiusMetres);
     }
 
     /**
@@ -124,7 +170,8 @@
     @Override
     public boolean isValid() {
         // TextUtils.isEmpty treats null and "" alike. Failing any of the four conditions rejects
-        // the whole profile, even when its lists are complete.
+        // the whole profile, even when its lists are complete. The address is not among them, so
+        // a valid profile may still have no location.
         return !TextUtils.isEmpty(id)
                 && !TextUtils.isEmpty(name)
                 && avatar != null
@@ -199,6 +246,43 @@
     };
 
     /**
+     * Orders profiles from the nearest to the farthest from the given point. Profiles whose distance
+     * is unknown come after every located one and keep their relative order under a stable sort,
+     * such as Collections.sort.
+     */
+    public static Comparator<ProviderProfileModel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<ProviderProfileModel>() {
+            @Override
+            public int compare(ProviderProfileModel first, ProviderProfileModel second) {
+                double firstDistance = first.getDistanceTo(latitude, longitude);
+                double secondDistance = second.getDistanceTo(latitude, longitude);
+                boolean firstUnknown = firstDistance == UNKNOWN_DISTANCE;
+                boolean secondUnknown = secondDistance == UNKNOWN_DISTANCE;
+                if (firstUnknown || secondUnknown) {
+                    return firstUnknown == secondUnknown ? 0 : (firstUnknown ? 1 : -1);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * The profiles that lie within radiusMetres of the given point, in their original order.
+     * Profiles without a location and null entries are left out; the given list is not changed.
+     */
+    public static List<ProviderProfileModel> withinRadius(List<ProviderProfileModel> profiles,
+                                                          double latitude, double longitude,
+                                                          double radiusMetres) {
+        List<ProviderProfileModel> result = new ArrayList<>();
+        for (ProviderProfileModel profile : profiles) {
+            if (profile != null && profile.isWithin(latitude, longitude, radiusMetres)) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A feature of the provider, shown as a ticked checkbox.
      */
     public static class FeatureModel extends BaseModel implements Parcelable {
@@ -246,13 +330,20 @@
     }
 
     /**
-     * The street address and its coordinates.
+     * The street address and its coordinates. A coordinate the server leaves out reads as 0.0 in a
+     * primitive field, so the point 0.0, 0.0 is treated as missing rather than as a real place.
      */
     public static class AddressModel extends BaseModel implements Parcelable {
 
+        /**
+         * Mean earth radius in metres, used for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8d;
+
         private String address;
         /**
          * Primitive, so it is never null; isValid ignores it and checks only the address text.
+         * Whether it can be used on a map is answered by hasCoordinates.
          */
         private double latitude;
         private double longitude;
@@ -272,8 +363,73 @@
         @Override
         public boolean isValid() {
             // Coordinates are not checked, so an address with text and latitude 0.0, longitude 0.0
-            // is valid.
+            // is valid. Whether the coordinates are usable is a separate question, see
+            // hasCoordinates.
             return !TextUtils.isEmpty(address);
+        }
+
+        /**
+         * Whether latitude and longitude lie in range and are not both 0.0, the value a missing
+         * coordinate reads as.
+         */
+        public boolean hasCoordinates() {
+            return isValidLatitude(latitude)
+                    && isValidLongitude(longitude)
+                    && !(latitude == 0d && longitude == 0d);
+        }
+
+        /**
+         * The great-circle distance in metres from the given point, by the haversine formula, or
+         * UNKNOWN_DISTANCE when this address has no coordinates or the point is out of range. The
+         * point 0.0, 0.0 is accepted here, since it comes from the caller and not from the server.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasCoordinates()
+                    || !isValidLatitude(otherLatitude)
+                    || !isValidLongitude(otherLongitude)) {
+                return UNKNOWN_DISTANCE;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(otherLatitude);
+            double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+            double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+            double sinHalfLatitude = Math.sin(deltaLatitude / 2d);
+            double sinHalfLongitude = Math.sin(deltaLongitude / 2d);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can push the value a hair outside 0..1, where sqrt(1 - h) would be NaN.
+            haversine = Math.min(1d, Math.max(0d, haversine));
+            double angle = 2d * Math.atan2(Math.sqrt(haversine), Math.sqrt(1d - haversine));
+            return EARTH_RADIUS_METRES * angle;
+        }
+
+        /**
+         * The distance in metres to another address, or UNKNOWN_DISTANCE when either has no
+         * coordinates.
+         */
+        public double distanceTo(AddressModel other) {
+            if (other == null || !other.hasCoordinates()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceTo(other.latitude, other.longitude);
+        }
+
+        /**
+         * Whether this address lies no farther than radiusMetres from the given point. An unknown
+         * distance, or a negative radius, gives false.
+         */
+        public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMetres) {
+            double distance = distanceTo(otherLatitude, otherLongitude);
+            return distance != UNKNOWN_DISTANCE && distance <= radiusMetres;
+        }
+
+        private static boolean isValidLatitude(double value) {
+            // NaN fails every comparison and each infinity fails one bound, so neither is in range.
+            return value >= -90d && value <= 90d;
+        }
+
+        private static boolean isValidLongitude(double value) {
+            return value >= -180d && value <= 180d;
         }
 
         public AddressModel() {
